When the web dialog layout lacks required children, binding fails on the first one it cannot find and says nothing about the rest. If a layout variant or a refactor drops both the close button and the web view, only the close button is reported. The web view only turns up after that is fixed and the dialog is run again. Binding should check every required child before it fails, and report all missing ones in lookup order in one exception. A single missing view should still give exactly today's message, so nothing that reads it breaks.

Today `bind` wraps its five lookups in a labeled block named `missingId`. Before each `findViewById` it stores the resource id in the shared local `id`. The first time a lookup returns null it does `break missingId`. The code after the block then turns that one id into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The doc comment says this outright: closeButton is checked first and webView last, and when both are missing the error names closeButton. So the early exit is designed that way, but it means the exception can only ever describe one problem.

That is the gap. These children are the whole contract between the dialog layout and the activity. The common way to break that contract is to edit the XML: rename ids, move views into another container, or add a configuration-specific layout that forgets several views at once. With the current code each missing view needs its own build and launch to show up. Nothing is gained by stopping early. The lookups are cheap, have no side effects, and the method is going to throw anyway.

What I want is for every lookup to run. Any miss gets recorded, and after the fifth lookup the method either builds the binding or throws one exception that lists every missing view in the order they were checked. The order stays closeButton, errorView, contentLayout, titleText, webView, which is the constructor order the existing comment promises.

The labeled block cannot express this, because its whole purpose is to jump past the remaining lookups. I am replacing it with straight-line code. Each view is declared at method level and looked up with its own `R.id` constant. When the result is null, that constant goes into a `List<Integer>`. The single mutable `id` goes away, since nothing has to remember "the last id tried" any more. Once all five lookups are done, a non-empty list means failure, and otherwise the constructor call runs with the same cast and the same arguments as before. I keep the comment about the `ConstraintLayout` cast next to it, because that behaviour is unchanged.

Building the message goes into a small private static helper. It takes the root and the list and returns the `NullPointerException` for `bind` to throw. Returning the exception rather than throwing it inside the helper keeps the `throw` in `bind`, so the compiler can see that the constructor call is reached only when the list is empty. It also leaves `bind` about as readable as the old version. The helper is private, so no caller gains anything new to depend on.

I considered other shapes. One was to keep the labeled block and have each branch add to a list instead of breaking. That works, but the label would then have no break to serve, and a labeled block with no jumps only confuses readers. Another was a loop over a table of ids with casts at the end. That would either lose the typed locals, so the constructor call would need five casts, or duplicate the lookups anyway. Five explicit lookups with five explicit null checks are longer but keep the typing the file already has, and they read the same way the rest of the file does.

The message format deserves care. Something might compare or log the old text, and a single missing view is still the most likely case. So when exactly one id is missing, the helper produces exactly what the current code produces: "Missing required view with ID: " plus the resource name, built with `concat` as before. Only when two or more are missing does the text change. It then reads "Missing required views with IDs: " followed by the names joined by a comma and a space. The exception type stays `NullPointerException` in both cases, so any catch clause written against it still matches.

Take a root where every child is present except closeButton. Today the first branch breaks with `id` set to `R.id.closeButton`, and the message is the prefix plus the package-qualified name that `getResourceName` gives for closeButton. With the new lines, closeButton goes into the list and the other four lookups succeed. The list has size one, and the helper builds the same prefix with the same name, so the text is identical.

Now take a root with both closeButton and webView missing. Today the result is the same as the previous example, and webView is never looked up. With the new lines the list ends up holding `R.id.closeButton` and then `R.id.webView`. The message is "Missing required views with IDs: " followed by closeButton's resource name, ", ", and webView's resource name. That is the case the old doc comment describes, and I am rewriting that comment to say both names appear, closeButton first.

A few edge cases. If every child is present but the root is not a `ConstraintLayout`, the cast still throws `ClassCastException` after the lookups, as before. If children are missing and the root is also of the wrong type, the missing-view exception comes first, because the throw happens before the cast. That order was the same before, since the break also ran before the cast. The `CallMarker.note` call at the top of `bind` runs before any lookup, so it still fires for both outcomes, and I am keeping a comment near the throw that says so. `getResourceName` can throw `Resources.NotFoundException` for an id that is not in the resources. Before, that could only happen for the first missing id. Now it can happen for any of them. All five are compile-time `R.id` constants from this package, so in practice that should not come up.

Callers see no difference on success. The activity gets its binding through `inflate(layoutInflater)`, and that method still calls `bind(root)` and then the two marker calls. Its comment says a missing view makes the exception leave the method before those markers run, which is still true because the throw is still in `bind`. The constructor, the fields, `root()` and `getRoot()` are untouched, and the constructor doc about `bind` passing views in lookup order still holds.

The class header comment currently says a missing child "ends the lookup" with an exception carrying that child's name. After the change that is false, so I am rewriting that sentence: `bind` resolves all five children, and when any are missing it throws one `NullPointerException` naming every missing child in lookup order. I am also adding `java.util.ArrayList` and `java.util.List` to the imports. Both are standard library and needed for the list. I size the list at five, the number of required views, which is purely a hint.

A test should inflate or build views in several arrangements and pin down these cases. With all children present, the fields are set and `getRoot` returns the same instance as `root()`. With only closeButton missing, the message equals the old single-view text character for character. With closeButton and webView missing, the plural prefix appears and the two names come in lookup order separated by ", ". With everything except the root missing, all five names appear in constructor order. A further case should check that a wrong root type with all children present still yields `ClassCastException`, so the new flow does not quietly change which error wins.

@@ -1,10 +1,10 @@
 /*
  * Provides typed fields for the activity_web_dialog layout, a ConstraintLayout root with a close
  * button, a title text, a content container, an error view and a web view. inflate inflates the
- * layout and passes the new root to bind. bind resolves the five children by id in a fixed order
- * and builds the binding only if all of them exist. A missing child ends the lookup with a
- * NullPointerException carrying that child's resource name. getRoot calls root, so both yield one
- * instance.
+ * layout and passes the new root to bind. bind resolves all five children by id in a fixed order
+ * and builds the binding only if all of them exist. Otherwise it throws one NullPointerException
+ * that carries the resource name of every missing child, in lookup order. getRoot calls root, so
+ * both yield one instance.
  */
 package com.solbeno.favread.databinding;
 
@@ -26,6 +26,9 @@
 import com.solbeno.favread.web.ReadomWebView;
 
 import tracing.markers.core.CallMarker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityWebDialogBinding implements ViewBinding {
     @NonNull
@@ -106,52 +109,70 @@
     }
 
     /**
-     * Checks closeButton first and webView last; with both missing, the error names closeButton.
+     * Looks up every view, closeButton first and webView last, before failing; with both missing,
+     * the error names closeButton and then webView.
      */
     @NonNull
     public static ActivityWebDialogBinding bind(@NonNull View rootView) {
         CallMarker.note("zdjvbb1_1693364399648");
-        // Breaks out with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.closeButton;
-            ImageView closeButton = rootView.findViewById(id);
-            if (closeButton == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so one failure reports all missing views at once.
+        List<Integer> missingIds = new ArrayList<>(5);
+
+        ImageView closeButton = rootView.findViewById(R.id.closeButton);
+        if (closeButton == null) {
+            missingIds.add(R.id.closeButton);
+        }
+
+        NetErrorView errorView = rootView.findViewById(R.id.errorView);
+        if (errorView == null) {
+            missingIds.add(R.id.errorView);
+        }
+
+        RelativeLayout contentLayout = rootView.findViewById(R.id.contentLayout);
+        if (contentLayout == null) {
+            missingIds.add(R.id.contentLayout);
+        }
+
+        TextView titleText = rootView.findViewById(R.id.titleText);
+        if (titleText == null) {
+            missingIds.add(R.id.titleText);
+        }
+
+        ReadomWebView webView = rootView.findViewById(R.id.webView);
+        if (webView == null) {
+            missingIds.add(R.id.webView);
+        }
+
+        // The marker call at the start of the method has already run for both outcomes.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast requires the root given to bind to be a ConstraintLayout, otherwise
+        // ClassCastException is thrown.
+        return new ActivityWebDialogBinding((ConstraintLayout) rootView, closeButton, errorView,
+                contentLayout, titleText, webView);
+    }
+
+    /**
+     * Builds the exception bind throws for the views it could not find, named in lookup order. A
+     * single missing view keeps the singular message; two or more are joined with ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-
-            id = R.id.errorView;
-            NetErrorView errorView = rootView.findViewById(id);
-            if (errorView == null) {
-                break missingId;
-            }
-
-            id = R.id.contentLayout;
-            RelativeLayout contentLayout = rootView.findViewById(id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.titleText;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.webView;
-            ReadomWebView webView = rootView.findViewById(id);
-            if (webView == null) {
-                break missingId;
-            }
-
-            // The cast requires the root given to bind to be a ConstraintLayout, otherwise
-            // ClassCastException is thrown.
-            return new ActivityWebDialogBinding((ConstraintLayout) rootView, closeButton, errorView,
-                    contentLayout, titleText, webView);
+            missingNames.append(rootView.getResources().getResourceName(id));
         }
-        // Only the break statements reach here, and the marker call at the start of the method has
-        // already run for both outcomes.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
